Every time a scan finishes, the network list throws away and rebinds every row, even when most networks are still there with the same level and security. Rows flicker, there is no animation when a network appears or disappears, and the vendor lookup runs again for every row on every scan. The list should instead update only what changed: new networks slide in, vanished ones slide out, rows whose level, security or connected state changed are refreshed, and the rest stay untouched. A tap on a row should still report the latest scan data for that network.

Today setResults stores the caller's list, stores the connection info, sorts the list with the comparator and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about rows is valid any more, so every visible holder goes through bind again, and every bind calls the vendor lookup, formats the title and the frequency text and resets the donut. The RecyclerView also cannot animate anything, because it has no idea which rows are the same network as before. With scans arriving every few seconds, the whole list keeps redrawing itself for nothing.

The data to do better is already there. The comparator pins each network's sort position to the level it first had, through signalCache, so between two scans most rows keep their place. What changes is usually a handful of things: a network disappears, a new one shows up, a level moves a few dBm, or the connected icon switches to another row. All of these map directly onto the fine-grained notifications that RecyclerView.Adapter already offers: notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged.

To use them I need a notion of row identity and a notion of row content. For identity I take the BSSID, the frequency and the SSID, which is the same combination the field comment says signalCache is keyed by; I build my own key rather than reuse the comparator's, since the comparator's key format belongs to that class. I put the BSSID and the frequency first and the SSID last, joined by '|'. A BSSID and an integer frequency never contain '|', so even an SSID with odd characters cannot make two different networks produce the same key. For content, I build a state string from exactly the parts of a row that are not covered by the key: the level, the capabilities and whether the row is the connected one. Vendor name and frequency text derive from the BSSID and the frequency, which are already in the key.

Snapshots matter here because results is the caller's own list. If the fragment passed the same list instance every time and mutated it in between, comparing results against itself would always show no change. So I keep a separate copy of the keys in their shown order and a map from key to state, and replace both at the end of each dispatch.

The dispatch runs in three passes over a working copy of the old keys. First it walks from the bottom up and removes every key that is no longer among the new keys, notifying each removal at its current position; going bottom up keeps the positions of the rows still to be checked valid. Then it walks the new order from the top: if the working list already has the right key at position i, nothing happens; if the key is further down, it is moved to i and notifyItemMoved(from, i) is sent; otherwise it is inserted at i. Because all keys are distinct and every position before i already matches, a found key is always below i, so the move is always downward-to-upward and well defined. Finally it compares old and new state for every key that existed before and sends notifyItemChanged at its final position when they differ. New rows have no old state and are not notified twice.

Distinct keys are a precondition of that algorithm. A scan could in principle report the same BSSID on the same frequency twice with the same SSID, and then indexOf cannot tell the two rows apart. In that case, and also when the previously shown keys had duplicates, the dispatch still records the new snapshot but falls back to notifyDataSetChanged. That keeps today's behaviour exactly for the odd case instead of sending positions that might not match the data.

An example with the present lines: rows shown are A, B, C; the next scan sorts to A, C, D, with B gone and C two dBm weaker. Today the adapter calls notifyDataSetChanged once, all three rows are rebound and the vendor lookup runs three times. With the new dispatch, the removal pass drops B at position 1, the order pass finds A at 0 and C at 1 and inserts D at 2, and the state pass sees C's level changed and sends notifyItemChanged(1). A is never rebound, B animates out, D animates in, and C is refreshed in place.

A second example: shown B, A and the new order A, B, which can happen when the comparator settles a tie differently. At i equal to 0 the working list has B, A is found at 1, so the dispatch sends notifyItemMoved(1, 0) and the working list becomes A, B; at i equal to 1 B already matches. Neither row is rebound unless its state changed.

The connected state needs one adjustment. Today the check lives inside the ViewHolder and reads adapter.connectionInfo. The adapter now needs the same answer when it builds a row's state, so the check moves to the adapter as a package-private method and the holder calls it from bind. The logic is unchanged: null connection info means no row is connected, the scan SSID is quoted before being compared with getSSID, and the BSSID has to match too. Including the flag in the state means that when the phone roams from one network to another, exactly the two affected rows are refreshed.

Not rebinding unchanged rows has a side effect on clicks. The holder remembers the ScanResult it was last bound with, and onClick reports that. A row whose level, security and connection state are unchanged is now not rebound after a new scan, so its holder would still hold the ScanResult object from an older scan. That object describes the same network but may differ in fields the row does not show. So onClick now asks for getAdapterPosition and reports the adapter's current result at that position. When the holder has no adapter position, which happens while a row is being removed, it falls back to the remembered result, as today. The comment on the field has to say this now, since it currently claims onClick always reports the bound result.

The class comment also says setResults triggers a full rebind, which stops being true except in the duplicate-key case, so I reword it. The comment in setResults about keeping and reordering the caller's list stays accurate; the sort is still in place on the caller's list, and I do not change that, since callers may rely on their list coming back sorted.

What stays the same for callers: getItemCount and onBindViewHolder still read results directly, so the fragment's count check and the test calling setResults with a null connection still see the same sorted list and the same size. When no RecyclerView is attached, as in the Robolectric test, the fine-grained notifications have no observers and do nothing, just like notifyDataSetChanged. The first setResults simply inserts every row at its position, since the snapshot starts empty.

A test should register an AdapterDataObserver and pin the notifications: the first call reports inserts for every row; repeating identical results reports nothing; dropping one network reports a single removal at its position; changing only the level of a network reports a change at its position; switching the connection info between two rows reports exactly those two changes; and two scan results with the same BSSID, frequency and SSID lead to a full data-set change. Another case should check that clicking a row that was not rebound reports the newer ScanResult.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Wi-Fi scan result in a RecyclerView, strongest networks first. setResults
  * stores the scan list and the current connection, sorts the list with a ScanResultComparator, and
- * triggers a full rebind. Each ViewHolder reads the adapter's context, connection info and vendor
- * lookup while it fills a row, and reports clicks to the listener. The comparator writes into the
+ * tells the RecyclerView only which rows were inserted, removed, moved or now show different
+ * content, so unchanged rows are not rebound. Each ViewHolder reads the adapter's context,
+ * connection check and vendor lookup while it fills a row, and reports clicks to the listener,
+ * using the adapter's current result for its position. The comparator writes into the
  * adapter's signalCache, so a network's first-seen level decides its sort position from then on.
  */
 package com.zennora.optimizer.booster.wifi2018.adapters;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
@@ -57,6 +60,17 @@
     final HashMap<String, Integer> signalCache;
     final RatingHelper vendorLookup;
 
+    /**
+     * Row keys in the order the RecyclerView was last told about. Kept apart from results because
+     * results is the caller's list, which the caller may change between calls.
+     */
+    private List<String> shownKeys;
+
+    /**
+     * Row state per row key as last shown: level, capabilities and connected flag.
+     */
+    private HashMap<String, String> shownStates;
+
 
     public NetworkAdapter(Context context, NetworkScanListener listener) {
         this.context = context;
@@ -65,6 +79,8 @@
         results = new ArrayList<>();
         signalCache = new HashMap<>();
         vendorLookup = new RatingHelper(this.context);
+        shownKeys = new ArrayList<>();
+        shownStates = new HashMap<>();
     }
 
     public void setResults(List<ScanResult> scanResults, WifiInfo connectionInfo) {
@@ -75,7 +91,86 @@
 
         Collections.sort(results, comparator);
 
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Tells the RecyclerView which rows appeared, disappeared, moved or now show different
+     * content, comparing the rows shown before with the sorted results. Falls back to a full
+     * rebind when a key occurs twice in either list, since such rows cannot be told apart.
+     */
+    private void dispatchChanges() {
+        List<String> newKeys = new ArrayList<>(results.size());
+        HashMap<String, String> newStates = new HashMap<>();
+        for (ScanResult result : results) {
+            String key = getRowKey(result);
+            newKeys.add(key);
+            newStates.put(key, getRowState(result));
+        }
+
+        boolean unique = new HashSet<>(newKeys).size() == newKeys.size() &&
+                new HashSet<>(shownKeys).size() == shownKeys.size();
+        List<String> oldKeys = shownKeys;
+        HashMap<String, String> oldStates = shownStates;
+        shownKeys = newKeys;
+        shownStates = newStates;
+
+        if (!unique) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Removes rows whose network is gone, from the bottom up so earlier positions stay valid.
+        List<String> working = new ArrayList<>(oldKeys);
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newStates.containsKey(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Walks the new order, moving surviving rows into place and inserting new ones.
+        for (int i = 0; i < newKeys.size(); i++) {
+            String key = newKeys.get(i);
+            if (i < working.size() && working.get(i).equals(key)) {
+                continue;
+            }
+            int from = working.indexOf(key);
+            if (from >= 0) {
+                working.remove(from);
+                working.add(i, key);
+                notifyItemMoved(from, i);
+            } else {
+                working.add(i, key);
+                notifyItemInserted(i);
+            }
+        }
+
+        // Rebinds rows that stayed but show a different level, security type or connection state.
+        for (int i = 0; i < newKeys.size(); i++) {
+            String key = newKeys.get(i);
+            String oldState = oldStates.get(key);
+            if (oldState != null && !oldState.equals(newStates.get(key))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String getRowKey(ScanResult result) {
+        // The BSSID and frequency never contain '|', so putting the SSID last keeps keys distinct.
+        return result.BSSID + "|" + result.frequency + "|" + result.SSID;
+    }
+
+    private String getRowState(ScanResult result) {
+        return result.level + "|" + result.capabilities + "|" + isConnected(result);
+    }
+
+    boolean isConnected(ScanResult result) {
+        // WifiInfo gives the SSID wrapped in double quotes, so the scan SSID is quoted before
+        // comparing. The BSSID must match as well.
+        return connectionInfo != null &&
+                connectionInfo.getSSID().equals("\"" + result.SSID + "\"") &&
+                connectionInfo.getBSSID().equals(result.BSSID);
     }
 
     @Override
@@ -114,8 +209,9 @@
         ImageView mImgConnected;
         final NetworkAdapter adapter;
         /**
-         * The last result bound to this holder. onClick reports this result, so a recycled holder
-         * reports whatever it shows now.
+         * The last result bound to this holder. Rows whose content did not change are not rebound,
+         * so onClick reports the adapter's current result at this holder's position instead, and
+         * falls back to this result only while the holder has no position.
          */
         private ScanResult result;
 
@@ -137,17 +233,9 @@
             mTxText2.setText(getVendorName(result));
             mTxText3.setText(getFrequencyText(result));
 
-            ViewUtils.setVisible(mImgConnected, isConnected(result));
+            ViewUtils.setVisible(mImgConnected, adapter.isConnected(result));
 
             updateStrength(result);
-        }
-
-        private boolean isConnected(ScanResult result) {
-            // WifiInfo gives the SSID wrapped in double quotes, so the scan SSID is quoted before
-            // comparing. The BSSID must match as well.
-            return adapter.connectionInfo != null &&
-                    adapter.connectionInfo.getSSID().equals("\"" + result.SSID + "\"") &&
-                    adapter.connectionInfo.getBSSID().equals(result.BSSID);
         }
 
         private String getTitle(ScanResult result) {
@@ -183,7 +271,9 @@
 
         @Override
         public void onClick(View v) {
-            adapter.listener.onScanResult(result);
+            int position = getAdapterPosition();
+            adapter.listener.onScanResult(position == RecyclerView.NO_POSITION ?
+                    result : adapter.results.get(position));
         }
     }
 }
